The gift list adapter's row binding has become hard to maintain. The text-size rule (18, 20 or 22 sp for levels 0, 1 and 2) is written out three times, once per level, with seven near-identical calls each time. The seven labelled lines fetch the same record from the list again and again. The view lookups and the row filling are scattered through one long method, so changing a size or adding a line means touching several places that must stay in step.

Rework row binding so that each rule lives in one place. Every visible result must stay exactly as it is today: the same label texts, the same status names, the same sizes per level, and no size change for any other level.

Today `getView` does everything inline. On a fresh row it inflates `R.layout.it_gifthouse`, creates an empty `GiftHolder` and assigns seven `findViewById` results into its public fields before tagging the row. On every bind it then writes seven labelled lines, calling `beanList.get(position)` once for each of the other six lines and up to three times for the status checks. After that it reads a size level through `SharedPrefsUtil.getValue(activity, "STARTPAGE", "WHISESIZE", 88)`. It then runs an if/else-if chain over 0, 1 and 2, and each branch makes seven `setTextSize(TypedValue.COMPLEX_UNIT_SP, n)` calls that differ only in `n`.

The weakness is duplication, not wrong output. The 21 size calls encode one small fact: the level picks a size, and that size goes to all seven views. That fact is spelled out as three copies of the view list. A future eighth line would need four separate additions (the field, the lookup, the text and three size calls), and missing one size branch would quietly leave one line at the wrong size at one level only. The repeated `beanList.get(position)` calls are harmless, but they bury the shape of the binding.

I want the holder to own its views. `GiftHolder` gets a constructor that takes the inflated row and looks up the seven views itself. It also keeps them in one array in line order, so anything that must reach "all seven" iterates that array instead of naming each field. Binding a record becomes a `bind` method on the holder that takes the `GiftBean.ResultValueBean` once. Applying a size becomes an `applyTextSize(int sp)` method that loops over the array. `getView` then reads as three steps: get or create the holder, bind the record, apply the size chosen for the level.

For the mapping from level to size, the code already suggests a table: the sizes 18, 20 and 22 line up with levels 0, 1 and 2. I use a small static `int[]` indexed by level, and I guard the index with `plhliSize >= 0 && plhliSize < LEVEL_TEXT_SIZES_SP.length`. That guard reproduces the old behaviour exactly. The old chain did nothing for any value other than 0, 1 or 2, and the guard does nothing for any index outside 0 to 2. A switch statement returning a size was the other option, but it still needs a "no size" sentinel for the default case. The bounded array makes the "leave it alone" case explicit without inventing a magic return value.

Take level 1 as an example. Today the second branch makes seven calls with 20. With the table, index 1 yields 20, and `applyTextSize(20)` makes the same seven calls on the same seven views. Now take the default 88, which is what the read returns when nothing is stored. Today all three comparisons fail and no view is touched. With the table, 88 is not below 3, so the guard fails and again no view is touched. A stored negative level behaves the same in both versions because of the `>= 0` half of the guard. Without that half, a negative index would throw, so it is not optional.

The status line keeps its literal-first `"1".equals(...)` checks. This time they run against the one `bean` reference rather than re-fetching from the list. A status of "2" still gives "当前状态：冻结". A status of null or an unexpected "9" still falls to the final else and writes the bare label "当前状态：". That else still matters for recycling: a row that showed "正常" for one record and is then reused for a record with an unknown status must not keep the old name.

I keep the other five labels and the room type as plain string concatenation of label plus getter result. That preserves the current output for every value, including the odd case where a getter returns null and the line shows the word null after the label. Changing that would be a visible behaviour change, and this rework is not meant to make one. The existing comment describing it moves with the code into `bind`, and it stays true.

The inflation comment needs adjusting. It used to say the row is "tagged with a new holder". That is still true, but the holder is now created after inflation and from the row itself, because the constructor needs the view to search. I reword the comment so it states that the holder looks up its seven views once and that a recycled row goes straight to the tag lookup. The size comment above the level read also changes. It now says the level indexes the table and that any level outside it, 88 among them, skips the size step.

`GiftHolder` becomes a `private static class`. It never touched the adapter's fields and it now receives everything it needs through its constructor and method arguments, so a hidden reference to the outer adapter per row serves no purpose. Its view fields become `final`, since they are set once in the constructor and never reassigned. The class is private, so nothing outside the adapter can depend on the fields being public or mutable.

The class header comment describes the behaviour: a holder in the tag, all seven TextViews filled on every bind, one shared text size from a level read through `SharedPrefsUtil`, and the list and activity kept as given. All of that remains accurate. The field comment on `beanList` about not being null also stays as it is, because `getCount`, `getItem` and `getItemId` do not change. I document the new size table with a short comment next to it saying what the index means and what happens outside it.

Callers are unaffected. The fragment builds the adapter with `new GiftAdapter(getActivity(), beanList)` and keeps it in a field. The constructor signature, the public overrides and their return types are all unchanged, so that call compiles and behaves as before. No preference key, default or layout id changes either. The read still uses "STARTPAGE", "WHISESIZE" and 88.

One subtle point is ordering. Previously all seven texts were set first and the sizes second, and that order is preserved: `bind` runs before `applyTextSize`. Ordering between text and size does not change what TextView ends up showing, but keeping it avoids any question about extra layout passes differing from today.

A test should pin the behaviour this rework promises to keep. It should inflate a row through `getView` with a stub list and check each of the seven texts against the label-plus-value strings, including a null room type rendering as "房间类型：null". It should cover each status value 1, 2 and 3, plus an unknown one. It should bind a recycled row first with status "1" and then with "9", and assert the bare label. For sizes, it should store levels 0, 1 and 2 and assert that every one of the seven views reports 18, 20 and 22 sp respectively. With 88 stored, or nothing stored, and also -1, it should assert that the views keep the layout's size and that nothing throws.

Overall, the adapter's rendering stays byte-for-byte the same while the rules live in one place each. The size table is one line, the "all seven views" notion is one array, and the per-record formatting is one method. Adding a line or changing a size now means editing a single spot, and that was the point of the exercise.

@@ -30,6 +30,12 @@
     private List<GiftBean.ResultValueBean> beanList;
     private FragmentActivity activity;
 
+    /**
+     * Text sizes in sp for the levels stored under WHISESIZE; the level is the index. A level
+     * outside this table leaves the row's views at the size they already have.
+     */
+    private static final int[] LEVEL_TEXT_SIZES_SP = {18, 20, 22};
+
     public GiftAdapter(FragmentActivity activity, List<GiftBean.ResultValueBean> resultValue) {
         this.activity = activity;
         this.beanList = resultValue;
@@ -54,87 +60,82 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GiftHolder giftHolder;
         if (convertView == null) {
-            giftHolder = new GiftHolder();
-            // Inflated with no parent root and tagged with a new holder; a recycled row instead
-            // goes straight to the tag lookup below.
+            // Inflated with no parent root; the holder looks up its seven views once and is kept
+            // in the tag, while a recycled row goes straight to the tag lookup below.
             convertView = LayoutInflater.from(activity).inflate(R.layout.it_gifthouse,
                     null);
-            giftHolder.roomTypeView = (TextView) convertView.findViewById(R.id.tv_fjleixing);
-            giftHolder.statusView = (TextView) convertView.findViewById(R.id.tv_zhuangtai);
-            giftHolder.giftDateView = (TextView) convertView.findViewById(R.id.tv_giftdate);
-            giftHolder.usableDaysView = (TextView) convertView.findViewById(R.id.tv_keyongdata);
-            giftHolder.minConsumeView = (TextView) convertView.findViewById(R.id.tv_zuididata);
-            giftHolder.hallView = (TextView) convertView.findViewById(R.id.tv_huiguan);
-            giftHolder.validDateView = (TextView) convertView.findViewById(R.id.tv_youxiaoriqi);
+            giftHolder = new GiftHolder(convertView);
             convertView.setTag(giftHolder);
         } else {
             giftHolder = (GiftHolder) convertView.getTag();
         }
-        // Each line is a fixed label plus the raw value; if a getter returns null, Java string
-        // joining prints the word null after the label.
-        giftHolder.roomTypeView.setText("房间类型：" + beanList.get(position).getRoomTypeName());
-        // The literal-first equals keeps a null status from throwing. Only "1", "2" and "3" set
-        // a status name; any other value shows the label alone, so a recycled row clears the
-        // status it showed before.
-        if ("1".equals(beanList.get(position).getIsEnables())) {
-            giftHolder.statusView.setText("当前状态：正常");
-        } else if ("2".equals(beanList.get(position).getIsEnables())) {
-            giftHolder.statusView.setText("当前状态：冻结");
-        } else if ("3".equals(beanList.get(position).getIsEnables())) {
-            giftHolder.statusView.setText("当前状态：已退");
-        } else {
-            giftHolder.statusView.setText("当前状态：");
-        }
-        // All five labels below are written on every bind, so a recycled row never shows values
-        // left over from an earlier record.
-        giftHolder.giftDateView.setText("赠送天数：" + beanList.get(position).getCnt());
-        giftHolder.usableDaysView.setText("可用天数：" + beanList.get(position).getEnableCnt());
-        giftHolder.minConsumeView.setText("最低消费天数:" + beanList.get(position).getMinConsume());
-        giftHolder.hallView.setText("可用会馆:" + beanList.get(position).getConsumeHallName());
-        giftHolder.validDateView.setText("有效日期：" + beanList.get(position).getEndDate());
-        // Every one of the seven views gets the same size at each level: 18, 20 or 22 sp for
-        // levels 0, 1 and 2. Any other value, such as the 88 passed as the last argument, skips
-        // all three branches, so the views keep the sizes they already have.
+        giftHolder.bind(beanList.get(position));
+        // Every one of the seven views gets the same size at each level, taken from
+        // LEVEL_TEXT_SIZES_SP by index. Any level outside the table, such as the 88 passed as
+        // the last argument or a negative value, skips this step, so the views keep the sizes
+        // they already have.
         int plhliSize = SharedPrefsUtil.getValue(activity, "STARTPAGE", "WHISESIZE", 88);
-        if (plhliSize==0){
-            giftHolder.roomTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            giftHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            giftHolder.giftDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            giftHolder.usableDaysView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            giftHolder.minConsumeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            giftHolder.hallView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            giftHolder.validDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        }else if (plhliSize==1){
-            giftHolder.roomTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            giftHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            giftHolder.giftDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            giftHolder.usableDaysView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            giftHolder.minConsumeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            giftHolder.hallView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            giftHolder.validDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        }else if (plhliSize==2){
-            giftHolder.roomTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            giftHolder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            giftHolder.giftDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            giftHolder.usableDaysView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            giftHolder.minConsumeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            giftHolder.hallView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            giftHolder.validDateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+        if (plhliSize >= 0 && plhliSize < LEVEL_TEXT_SIZES_SP.length) {
+            giftHolder.applyTextSize(LEVEL_TEXT_SIZES_SP[plhliSize]);
         }
         return convertView;
     }
 
     /**
      * Holds the seven TextViews found on first inflation, in the order the record's lines are
-     * filled.
+     * filled, and knows how to fill them from one record and how to size them all at once.
      */
-    private class GiftHolder {
-        public TextView roomTypeView;
-        public TextView statusView;
-        public TextView giftDateView;
-        public TextView usableDaysView;
-        public TextView minConsumeView;
-        public TextView hallView;
-        public TextView validDateView;
+    private static class GiftHolder {
+        final TextView roomTypeView;
+        final TextView statusView;
+        final TextView giftDateView;
+        final TextView usableDaysView;
+        final TextView minConsumeView;
+        final TextView hallView;
+        final TextView validDateView;
+        private final TextView[] allViews;
+
+        GiftHolder(View row) {
+            roomTypeView = (TextView) row.findViewById(R.id.tv_fjleixing);
+            statusView = (TextView) row.findViewById(R.id.tv_zhuangtai);
+            giftDateView = (TextView) row.findViewById(R.id.tv_giftdate);
+            usableDaysView = (TextView) row.findViewById(R.id.tv_keyongdata);
+            minConsumeView = (TextView) row.findViewById(R.id.tv_zuididata);
+            hallView = (TextView) row.findViewById(R.id.tv_huiguan);
+            validDateView = (TextView) row.findViewById(R.id.tv_youxiaoriqi);
+            allViews = new TextView[]{roomTypeView, statusView, giftDateView, usableDaysView,
+                    minConsumeView, hallView, validDateView};
+        }
+
+        void bind(GiftBean.ResultValueBean bean) {
+            // Each line is a fixed label plus the raw value; if a getter returns null, Java
+            // string joining prints the word null after the label.
+            roomTypeView.setText("房间类型：" + bean.getRoomTypeName());
+            // The literal-first equals keeps a null status from throwing. Only "1", "2" and "3"
+            // set a status name; any other value shows the label alone, so a recycled row
+            // clears the status it showed before.
+            if ("1".equals(bean.getIsEnables())) {
+                statusView.setText("当前状态：正常");
+            } else if ("2".equals(bean.getIsEnables())) {
+                statusView.setText("当前状态：冻结");
+            } else if ("3".equals(bean.getIsEnables())) {
+                statusView.setText("当前状态：已退");
+            } else {
+                statusView.setText("当前状态：");
+            }
+            // All five labels below are written on every bind, so a recycled row never shows
+            // values left over from an earlier record.
+            giftDateView.setText("赠送天数：" + bean.getCnt());
+            usableDaysView.setText("可用天数：" + bean.getEnableCnt());
+            minConsumeView.setText("最低消费天数:" + bean.getMinConsume());
+            hallView.setText("可用会馆:" + bean.getConsumeHallName());
+            validDateView.setText("有效日期：" + bean.getEndDate());
+        }
+
+        void applyTextSize(int sp) {
+            for (TextView view : allViews) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            }
+        }
     }
 }
